ProgressBean repeats itself in ways that make it harder to change safely. The scan for Selectable listeners is written out twice, once for the back command and once for the polling tick. The cast-and-lookup of the "progress" element appears twice. load wraps its body in a try/catch that only rethrows. onCommand uses a one-case switch, a flag variable and the bare key code -7. I want the class reduced to its intent with exactly the same behaviour. The same screens must show, the same percentages must be computed and the same exceptions must propagate.

The class does three things. It seeds a progress bar from values when loaded, refreshes the bar from a Selectable listener on every PollingWorker tick, and leaves the screen on the back command only when every Selectable listener agrees. Each of those jobs is short. The code that expresses them is padded with repetition and ceremony that hides what is going on.

The most visible duplication is the iteration over listeners. onCommand walks listeners, checks instanceof Selectable, casts, and calls isEnabled, breaking on the first false. onTimeout walks listeners again, checks instanceof Selectable, casts twice in one expression, calls getIndex, and breaks after the first match. The two loops ask different questions: "are all Selectables enabled?" and "which is the first Selectable?". They share the same filtering and casting boilerplate. I plan to give each question its own small private method, allSelectablesEnabled and firstSelectable. Then the public methods read as the rule they implement.

I considered a single generic helper that returns a Vector of all Selectable listeners, with each caller working on that. It would still leave each caller with its own loop, and onTimeout only ever needs the first one. Two purpose-named helpers are closer to what the file-level comment promises: the first Selectable drives the bar, and the back command needs all of them enabled. The helpers are private, so nothing outside the class is affected.

The second duplication is ((ProgressBarScreenElement)screen.findElement("progress")), which load and onTimeout both spell out. A private getProgressBar keeps the element id and the cast in one place. This matters because the id string is the contract with the screen layout, and a typo in one of the two copies would throw a ClassCastException or NullPointerException at only one of the call sites.

load wraps its whole body in try { ... } catch (Exception exc) { throw exc; }. That catch does nothing. Checked exceptions are already declared by throws Exception, runtime exceptions are rethrown unchanged, and no cleanup happens. Dropping the wrapper keeps every outcome identical. A missing or non-Integer max_progress_id still raises the same NullPointerException or ClassCastException, and a value below 1 still raises the Exception with the text "Invalid max progress value: " followed by the number. The order also stays. The title is set, the bar is reset to 0, then maxProgress is assigned and checked, so a rejected value is still assigned to maxProgress before the throw, as it is today. The comment that maxProgress must be at least 1 because onTimeout divides by it stays true and stays in place.

onCommand declares a boolean flag, switches on keyCode with a single case -7, sets flag to true, loops, conditionally shows the screen, and returns flag. Every other key falls out of the switch to return false. I will turn this into an early return for any key other than the back key, then an early return false when allSelectablesEnabled says no, then screenManager.showScreen(getType()) followed by return true. The results map one to one. A key other than -7 gives false without touching listeners. The back key with any disabled Selectable gives false without showing a screen. Otherwise the screen is shown and the method returns true. The -7 literal gets a private constant, BACK_KEY, so the intent of the comparison is readable. Its value is unchanged, so no key mapping moves.

Short-circuiting matters here because isEnabled may have side effects in an implementation I do not control. Today the loop breaks at the first Selectable that answers false, so later Selectables are never asked. The new helper returns false at that same point, so the same listeners are queried, in the same order, the same number of times. Non-Selectable listeners are skipped in both versions. With an empty listener list both versions treat the command as allowed and show the screen.

onTimeout becomes: fetch firstSelectable, and if it is not null set the bar to getIndex()*100/maxProgress. Then call screenManager.redrawCanvas() as before. When no listener is a Selectable, the current loop finishes without calling setValue and still redraws. The null check reproduces that exactly. The arithmetic is untouched, including integer division and the absence of clamping. Index 30 with maxProgress 75 gives 3000/75 = 40 under both versions, which matches the existing comment. Index 1 with maximum 3 gives 33 under both. Index 80 with maximum 75 gives 106 under both, since nothing limits it today and this is not the place to start. The comment about the first Selectable driving the bar moves with the logic it describes.

getIndex is called once per tick in both versions. The old expression cast and called elementAt twice but invoked getIndex only once, and the new code stores the Selectable in a local and calls getIndex once. setValue receives the same argument.

The file-level comment describes the behaviour in terms of the first Selectable, getIndex, max_progress_id and isEnabled. None of that changes, so it needs no correction. The public surface stays the same: load, onKey, onCommand, onTimeout, onHide, onShow and releaseResources keep their signatures and final modifiers. The constructor and the PollingWorker wiring in onHide, onShow and releaseResources are not involved at all.

A test should pin down the equivalences above rather than new behaviour. onCommand with a key other than -7 returns false and never calls isEnabled. With two Selectables where the first answers false, it returns false, does not show the screen, and never calls the second's isEnabled. With all enabled, or no Selectables, it shows getType() and returns true. onTimeout with a Selectable at index 30 and max 75 sets 40. With only non-Selectable listeners it leaves the bar alone but still redraws. With two Selectables at indices 30 and 60 it uses 30. load with max_progress_id 0 throws the same message, and with a valid value it sets the title and resets the bar to 0.

@@ -20,6 +20,8 @@
 public class ProgressBean extends UiBean implements TimeoutListener
 {
 	private PollingWorker progressTimer;
+	private static final int BACK_KEY = -7;
+	
 	private int maxProgress;
 	
 	public ProgressBean()
@@ -29,23 +31,15 @@
 	
 	public final void load() throws Exception
 	{
-	    try
+	    screen.setTitle((String)values.get("screenTitle"));
+	    getProgressBar().setValue(0);
+	    
+	    // Must be at least 1, since onTimeout divides by it.
+	    maxProgress = ((Integer)values.get("max_progress_id")).intValue();
+	    
+	    if (maxProgress < 1)
 	    {
-	        screen.setTitle((String)values.get("screenTitle"));
-	        
-	        ((ProgressBarScreenElement)screen.findElement("progress")).setValue(0);
-    		
-    		// Must be at least 1, since onTimeout divides by it.
-    		maxProgress = ((Integer)values.get("max_progress_id")).intValue();
-    		
-    		if (maxProgress < 1)
-    		{
-    		    throw new Exception("Invalid max progress value: "+maxProgress);
-    		}
-	    }
-	    catch (Exception exc)
-	    {
-	        throw exc;
+	        throw new Exception("Invalid max progress value: "+maxProgress);
 	    }
 	}
 
@@ -56,47 +50,31 @@
 
 	public final boolean onCommand(int keyCode, int gameAction) 
 	{
-	    boolean flag;
-		switch (keyCode)
+		if (keyCode != BACK_KEY)
 		{
-			case -7:			    
-			    flag = true;
-			    
-			    // Any Selectable that answers false keeps this screen shown and makes the command
-			    // return false.
-			    for (int i=0; i<listeners.size(); ++i)
-                {
-			        if (listeners.elementAt(i) instanceof Selectable)
-			        {
-			            if (!((Selectable)listeners.elementAt(i)).isEnabled())
-			            {
-			                flag = false;
-			                break;
-			            }
-			        }
-                }
-			    
-			    if (flag)
-                {
-			        screenManager.showScreen(getType());
-                }
-                return flag;
+			return false;
 		}
 		
-		return false;
+		// Any Selectable that answers false keeps this screen shown and makes the command
+		// return false.
+		if (!allSelectablesEnabled())
+		{
+			return false;
+		}
+		
+		screenManager.showScreen(getType());
+		return true;
 	}
 	
 	public final void onTimeout()
 	{
-	    for (int i=0; i<listeners.size(); ++i)
-        {
-            // Only the first Selectable drives the bar: index 30 with a maximum of 75 shows 40.
-            if (listeners.elementAt(i) instanceof Selectable)
-            {
-                    ((ProgressBarScreenElement)screen.findElement("progress")).setValue((((Selectable)listeners.elementAt(i)).getIndex()*100)/maxProgress);
-                    break;
-            }
-        }
+	    // Only the first Selectable drives the bar: index 30 with a maximum of 75 shows 40.
+	    Selectable source = firstSelectable();
+	    
+	    if (source != null)
+	    {
+	        getProgressBar().setValue((source.getIndex()*100)/maxProgress);
+	    }
 		    
 	    screenManager.redrawCanvas();
 	}
@@ -116,4 +94,37 @@
 	{
 	    progressTimer.stop();
 	}
+	
+	private ProgressBarScreenElement getProgressBar()
+	{
+	    return (ProgressBarScreenElement)screen.findElement("progress");
+	}
+	
+	private Selectable firstSelectable()
+	{
+	    for (int i=0; i<listeners.size(); ++i)
+	    {
+	        if (listeners.elementAt(i) instanceof Selectable)
+	        {
+	            return (Selectable)listeners.elementAt(i);
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	private boolean allSelectablesEnabled()
+	{
+	    for (int i=0; i<listeners.size(); ++i)
+	    {
+	        Object listener = listeners.elementAt(i);
+	        
+	        if (listener instanceof Selectable && !((Selectable)listener).isEnabled())
+	        {
+	            return false;
+	        }
+	    }
+	    
+	    return true;
+	}
 }
